The camera screen gives no way to zoom. The preview only reacts to touch by refocusing when a finger lifts. A user who wants to frame a distant subject has to walk closer or crop later, even on cameras that support zoom. A two-finger pinch on the preview should zoom in and out within whatever range the current camera supports. Cameras without zoom should behave as they do today. A pinch should not also trigger a refocus when it ends. The framing should survive cancelling a shot and screen rotation. Switching to another camera should start it unzoomed.

Touch on the preview is handled by the `OnTouchListener` that `initCamera` attaches when it builds `svCamera`. The listener looks only at `MotionEvent.ACTION_UP`. On that event, if `svCamera.isSafeToTakePicture()` holds, it calls `camera.cancelAutoFocus()` and `camera.autoFocus(null)`, and it returns true for every event. Nothing in the file reads or sets `Camera.Parameters` zoom. The camera therefore always runs at its default zoom. A pinch is consumed silently, and the only visible effect is a refocus when the last finger lifts.

The wanted behaviour is a standard pinch gesture. Android's `ScaleGestureDetector` already turns raw multi-touch events into scale factors, so there is no need to track pointer distances by hand. The legacy `Camera.Parameters` API, which the file already uses throughout, offers `isZoomSupported()`, `getMaxZoom()` and `setZoom(int)`. Those are all the camera-side pieces I need. The only new import is `android.view.ScaleGestureDetector`.

The main design question is what to store. The zoom index that `setZoom` takes only means something against the `getMaxZoom()` of one particular camera, and that maximum differs between the back and front camera. I keep a float `zoomProgress` in the range 0 to 1, a share of the current camera's maximum, and turn it into an index with `Math.round(zoomProgress * params.getMaxZoom())` whenever I apply it. Integer steps would be awkward anyway, because one pinch step usually reports a scale factor very close to 1, such as 1.02. Rounding such steps to whole zoom indices would often give nothing at all. A fractional accumulator lets small movements add up.

Each pinch step adds `scaleFactor - 1` to `zoomProgress`, and the result is clamped to 0 and 1. The scale listener returns true from `onScale`, so the detector measures each factor against the previous step rather than the gesture's start, and the sum tracks the gesture smoothly. Take a camera that reports a maximum zoom of 30, with `zoomProgress` at 0. A step with factor 1.05 moves progress to 0.05, and `setZoom(Math.round(0.05f * 30))` gives `setZoom(2)`, since 1.5 rounds up. A following step with factor 0.9 would take progress to -0.05, so it clamps to 0 and applies `setZoom(0)`. Under the present code both steps do nothing at all.

The design relies on `zoomProgress` surviving a reopen of the camera. `initCamera` releases and reopens the camera on cancel (`ivCancleWithPicture`), on camera toggle, on every resume and after `onConfigurationChanged`. Each reopen goes through `resetParams`, which already gathers focus and flash into one `Parameters` object and applies it in a try block that only tracks failures. I apply the stored zoom there as well, guarded by `params.isZoomSupported()`, just before that `setParameters` call. A user who cancels a shot or rotates the device gets the same framing back, and a rejected zoom value is tracked the same way as a rejected flash mode, while the preview still starts.

Camera toggling is the one case where keeping the share would be wrong. The other camera has a different field of view and range, and a user who flips to the front camera does not expect it to open half zoomed. In the `ivToggleCamera` branch, after the loop picks the new `currentCameraId` and before the choice is persisted and `initCamera` runs, I set `zoomProgress` back to 0. `resetParams` then applies `setZoom(0)` to the newly opened camera.

The actual zoom change during a gesture lives in a small private method, `applyZoom`, which the detector's `onScale` calls. It returns early if `camera` is null, if `svCamera` is null, or if `svCamera.isSafeToTakePicture()` is false. That last guard matters. `onClick` clears the safe flag just before queuing `takePicture` on a worker thread, and after `onPictureTaken` the preview is stopped while the still frame is shown. Changing parameters in the middle of a capture is exactly what the safe flag exists to prevent, and zooming a frozen frame would mislead the user. The method also returns early when `isZoomSupported()` is false or `getMaxZoom()` is not positive. On such cameras `zoomProgress` is never changed, so they behave as today. The `setParameters` call sits in the same try/`App.track` pattern `resetParams` uses. A device that rejects a value mid-gesture gets a tracked exception instead of a crash on the UI thread.

The detector has to be built on the UI thread. With the default constructor, `ScaleGestureDetector` may create an internal gesture detector whose handler binds to the constructing thread's looper. The preview view itself is built inside `App.tm.exec` on a worker that only calls `Looper.prepare()` and never loops, so constructing the detector there would be fragile. `init()` wraps its work in `runOnUiThread`, so I create `scaleGestureDetector` there next to the orientation listener. `onConfigurationChanged` already calls `init()` again after inflating the new layout, so the detector is rebuilt along with the rest of the wiring. The touch listener reads the field on each event rather than capturing it, so it always uses the current detector. It null-checks the field because the listener is created asynchronously and the check costs nothing.

The second behavioural change is in the touch handler. Today, when the last finger of a pinch lifts, the `ACTION_UP` branch refocuses. After the zoom is added that refocus would feel like a glitch, because the user was framing and not asking to focus. I add an `isZooming` flag. The detector's `onScaleBegin` sets it, the listener clears it on `ACTION_DOWN` at the start of every new gesture, and the `ACTION_UP` branch only refocuses when it is false. Clearing on `ACTION_DOWN` rather than on `ACTION_UP` means a cancelled gesture, where `ACTION_CANCEL` arrives instead of `ACTION_UP`, cannot leave the flag stuck and block the next tap's focus. A plain single-finger tap never starts a scale, so it still refocuses exactly as before.

I considered handling the pinch in `CameraSurfaceView` instead. That class already owns the surface and the safe-to-capture flag. But the camera field, the parameter handling, the persisted camera choice and the toggle all live in this activity. Putting zoom there would require passing zoom state in both directions across `setCamera`, and I have not checked how that class manages its camera reference. Keeping the detector and the zoom state next to `resetParams` and the toggle keeps the feature in one place. I also rejected storing the zoom in shared preferences like `camera_id` and `using_flash`. A zoom level left over from a previous session would surprise the user on the next open, and the existing preference keys stay untouched.

Nothing else changes. Flash handling, orientation handling, capture and saving are untouched. The `ivFlash` and `ivToggleCamera` visibility logic in `showFlash` is not affected. The `AcChat` call site that starts this activity through a plain `Intent` is unaffected, and so is the result contract with `path_to_media`. The JPEG size is not affected either: on the legacy API, zoom crops the sensor output, so the saved picture reflects the zoomed framing, which is what a user pinching before shooting expects.

A test on a device or emulator with a zoom-capable camera should pin down the following. A pinch-out raises the zoom index reported by `getParameters().getZoom()` and never exceeds `getMaxZoom()`. A pinch-in returns it to 0 and not below. Lifting fingers after a pinch does not trigger `autoFocus`, while a single tap still does. Cancelling a taken picture reopens the camera at the same rounded zoom. Toggling cameras opens the other one at zoom 0. Pinching while a capture is in flight, or while the taken frame is shown, changes nothing. On a camera whose `isZoomSupported()` is false, a pinch should leave parameters alone and the activity should behave exactly as it does today.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,19 @@
 
     private boolean initialized;
 
+    /**
+     * Pinch zoom as a share of the current camera's maximum zoom, from 0 (none) to 1 (full). A
+     * share rather than a zoom index, so reopening the camera after cancel, pause or rotation
+     * restores the same framing.
+     */
+    private float zoomProgress;
+    /**
+     * Set when a pinch starts and cleared at the start of the next gesture, so the finger that
+     * ends a pinch does not trigger a refocus.
+     */
+    private boolean isZooming;
+    private ScaleGestureDetector scaleGestureDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Passing 0, 0 turns off the window transition animation.
@@ -159,6 +173,20 @@
                 findViewById(R.id.tvOrientationHelp).setOnClickListener(AcCamera.this);
                 findViewById(R.id.ivFlash).setOnClickListener(AcCamera.this);
                 findViewById(R.id.ivToggleCamera).setOnClickListener(AcCamera.this);
+
+                // Built here on the UI thread, where the preview's touch events are delivered.
+                scaleGestureDetector = new ScaleGestureDetector(AcCamera.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        isZooming = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return applyZoom(detector.getScaleFactor());
+                    }
+                });
 
                 orientationEventListener = new OrientationEventListener(AcCamera.this) {
                     @Override
@@ -247,6 +275,30 @@
         camera.setParameters(params);
     }
 
+    /**
+     * Moves the zoom by one pinch step. The change in finger spread since the previous step is
+     * added as a share of the camera's full zoom range and kept between none and full. Cameras
+     * without zoom, and a capture in progress or a picture on screen, leave the zoom alone.
+     */
+    private boolean applyZoom(float scaleFactor) {
+        if (camera == null || svCamera == null || !svCamera.isSafeToTakePicture())
+            return true;
+
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported() || params.getMaxZoom() <= 0)
+            return true;
+
+        zoomProgress = Math.max(0f, Math.min(1f, zoomProgress + (scaleFactor - 1f)));
+        params.setZoom(Math.round(zoomProgress * params.getMaxZoom()));
+
+        try {
+            camera.setParameters(params);
+        } catch (Exception e) {
+            App.track(e);
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -414,12 +466,20 @@
                     svCamera.setOnTouchListener(new View.OnTouchListener() {
 
                         public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                                isZooming = false;
+
+                            // Two-finger gestures go to the pinch detector, which zooms the
+                            // preview.
+                            if (scaleGestureDetector != null)
+                                scaleGestureDetector.onTouchEvent(event);
+
                             if (event.getAction() == MotionEvent.ACTION_UP) {
 
                                 // The touch handler reads the camera field on every tap, so it
                                 // follows camera switches. It only focuses while a capture is
-                                // allowed.
-                                if (svCamera.isSafeToTakePicture()) {
+                                // allowed, and not when the lifted finger ends a pinch.
+                                if (!isZooming && svCamera.isSafeToTakePicture()) {
                                     camera.cancelAutoFocus();
                                     camera.autoFocus(null);
                                 }
@@ -472,6 +532,10 @@
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
 
+            // The pinch zoom is kept as a share of the range, so it fits this camera's maximum.
+            if (params.isZoomSupported())
+                params.setZoom(Math.round(zoomProgress * params.getMaxZoom()));
+
             // A rejected parameter set is only tracked, and the preview still starts.
             try {
                 camera.setParameters(params);
@@ -530,6 +594,9 @@
                     break;
                 }
             }
+
+            // A different camera has its own field of view and zoom range, so it starts unzoomed.
+            zoomProgress = 0f;
 
             // The choice is persisted so setUpCurrentCamera opens the same camera on the next
             // resume.
